The Visual C++ 2010 runtime check only ever looks at three registry values fixed in the code: the x86 VCRedist Version value and two Uninstall DisplayName entries. A machine with the runtime registered somewhere else, such as the x64 redistributable or a differently coded Uninstall entry, is reported as missing, and the only way around that is skipVSCheck, which switches off the check entirely. Installers should be able to name more registry values to consult through a system property. Any of those values that exists should count as found. With the property unset, the check should behave exactly as it does today.

Today evaluate reads three registry values through PlatformOperationsProvider.getProvider().regRead, each with the same arguments true and 0x200, and logs each result. It then decides "not found" only when all three are null and skipVSCheck is off. Everything else counts as found and maps to CANCEL_STATUS. Any exception from a read is caught and logged, and keyfound stays false, so the method returns OK_STATUS.

The weakness is that the set of values is closed. VC2010_REGISTRY_KEY1, VC2010_REGISTRY_KEY3 and VC2010_REGISTRY_KEY4 are private constants. If the runtime is registered under a path that is not one of those three, the check reports it missing. The only escape hatch, skipVSCheck, is all or nothing. It makes the check say "found" even on a machine that really lacks the runtime. That is a blunt tool for someone who knows exactly which registry value proves the runtime is present on their machines.

I want a second, narrower system property, vcRegistryKeys. It holds full registry value paths in the same form as the constants, and each one is read exactly like the built-in three. The file already takes its only other option, skipVSCheck, from System.getProperty, so a property is the natural channel and needs no new plumbing from the install context.

I could simply append more hard-coded constants, for instance an x64 Version value. But that still leaves every other registration unreachable, and I would be guessing which ones matter. I could also make the property replace the built-in list instead of adding to it. That would let a stray setting hide a perfectly good detection, so the extra keys are additive only. The built-in reads stay as they are, in the same order, and the extra values are read after them.

The reading lives in a small private helper, isExtraKeyFound, that takes the logger. It fetches the property, returns false at once when it is unset, and otherwise splits it on semicolons. I pick semicolons rather than commas because lists of Windows paths are commonly separated that way. Each entry is trimmed, and blank entries are skipped, so a trailing separator or doubled separators do no harm. Every remaining entry is read and logged, even after one has been found. That mirrors the way the three built-in values are all read and logged before the decision is made. The helper declares throws Exception, so that whatever regRead throws travels into the existing catch in evaluate.

That choice matters for the failure semantics. The header comment promises that any read that throws leads to OK, and callers rely on that. The helper is called inside the same try, so a malformed or unreadable extra path behaves exactly like a failing built-in read. The exception is logged and keyfound stays false. I keep that rather than silently ignoring bad extra entries, because the file treats every read the same way. A different policy for extra keys alone would be surprising.

The decision condition gains one more term: "not found" now also requires that extraKeyFound is false. skipVSCheck is still evaluated and logged after the reads, as before. The comment above the condition currently says the three values alone decide, so it must be mended. The class header comment also says "Any non-null value" of three reads, and it has to mention the listed extra values too. The new constant for the property name sits with the other private constants and carries a short Javadoc describing the format.

Here are two examples. With vcRegistryKeys unset, the three built-in values null and skipVSCheck unset, the current lines return OK_STATUS. The new lines return the same, because the helper returns false before reading anything. Now set vcRegistryKeys to a single x64 Version path whose value is present, with the three built-in values still null. The current lines return OK_STATUS, because they never look there. The new lines read that path, get a non-null value, set extraKeyFound and return CANCEL_STATUS. A property of " ; " alone trims to two empty entries, reads nothing and behaves like an unset property.

For the callers, the existing test expectations stay the same. They never set vcRegistryKeys, so a bare context or one with a profile still gets OK when nothing is found and CANCEL when the mocked registry or skipVSCheck says found. New test cases should pin down four things. An extra key with a value gives CANCEL while the built-in three are null. An extra key that reads null leaves the result at OK. Blank entries are skipped without reaching regRead. A read of an extra key that throws yields OK. Each of these tests probably has to clear the property afterwards so it does not leak into the other cases.

Nothing else in the file needs to change. getProfile, the logging of the profile id and the flag 0x200 are untouched. The returned statuses keep their meaning, so any expression that consumes this check sees the same contract.

@@ -1,8 +1,9 @@
 /*
  * Checks the Windows registry for the Visual C++ 2010 redistributable and turns the result into a
  * status for the installer. evaluate reads three registry values through the platform operations
- * provider. Any non-null value, or the skipVSCheck property set to "1", counts as found and
- * returns CANCEL. When nothing is found, or any read throws, it returns OK.
+ * provider, plus any further registry values listed in the vcRegistryKeys property. Any non-null
+ * value, or the skipVSCheck property set to "1", counts as found and returns CANCEL. When nothing
+ * is found, or any read throws, it returns OK.
  */
 package com.ibm.mb.install.check;
 
@@ -38,6 +39,12 @@
 	private static final String VC2010_REGISTRY_KEY4 =
 			"HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\"+
 			"{1D8E6291-B0D5-35EC-8441-6616F567A0F7}\\DisplayName";
+
+	/**
+	 * System property naming further registry values to consult, as full value paths in the same
+	 * form as the keys above, separated by semicolons. They add to the built-in keys.
+	 */
+	private static final String EXTRA_KEYS_PROPERTY = "vcRegistryKeys"; //$NON-NLS-1$
 	
 	@Override
 	public IStatus evaluate(EvaluationContext context) {
@@ -62,15 +69,20 @@
 			logger.log(ILogLevel.DEBUG, "keyValue3: "+keyValue3);
 			logger.log(ILogLevel.DEBUG, "keyValue4: "+keyValue4);
 
+			// Further values from the vcRegistryKeys property; a read that throws goes to the catch
+			// below like the built-in reads.
+			boolean extraKeyFound = isExtraKeyFound(logger);
+
 			// skipVSCheck=1 treats the library as found
 			boolean skipVSCheck = System.getProperty("skipVSCheck","0").equalsIgnoreCase("1") ? true:false;
 			// Logs the raw property, so an unset flag prints null even though the test above
 			// treats it as "0".
 			logger.log(ILogLevel.DEBUG, "skipVSCheck="+System.getProperty("skipVSCheck"));
 
-			// Not found only when all three values are null and the skip flag is off; for example,
-			// only keyValue4 being set still counts as found.
-			if (  keyValue1 == null && keyValue3 == null && keyValue4 == null && skipVSCheck == false)
+			// Not found only when all three values are null, no extra value is set and the skip flag
+			// is off; for example, only keyValue4 being set still counts as found.
+			if (  keyValue1 == null && keyValue3 == null && keyValue4 == null && extraKeyFound == false
+					&& skipVSCheck == false)
 			{
 				logger.log(ILogLevel.DEBUG, "No key is found.");
 				keyfound=false;
@@ -91,6 +103,31 @@
 	}
 
     /**
+     * Reads every registry value listed in the vcRegistryKeys property and tells whether any of
+     * them holds a value. Blank entries are skipped; an unset property reads nothing and gives false.
+     */
+    private boolean isExtraKeyFound(ILogger logger) throws Exception {
+        String extraKeys = System.getProperty(EXTRA_KEYS_PROPERTY);
+        logger.log(ILogLevel.DEBUG, EXTRA_KEYS_PROPERTY+"="+extraKeys);
+        if (extraKeys == null) {
+            return false;
+        }
+        boolean found = false;
+        for (String extraKey : extraKeys.split(";")) {
+            String key = extraKey.trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            String value = PlatformOperationsProvider.getProvider().regRead(key, true, 0x200);
+            logger.log(ILogLevel.DEBUG, "extra key "+key+": "+value);
+            if (value != null) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Null when the context does not adapt to an IProfile; evaluate only logs the result.
      */
     private IProfile getProfile(EvaluationContext context) {
